Reading or binding a wear on the ShengBen terminals gives up after 5 seconds. If the wearer has not yet held the wristband to the reader, the screen gets a timeout and the operator has to start over. The wear flow already has its own stop call, so it should behave as an open-ended read. It should keep looking for the wear until one is read or the caller stops it, and it should not report a timeout in between. Member-card reading should keep its 5-second timeout exactly as now.

Today `readCardInfo` makes one call to `reader.searchCard(TIMEOUT_MS, ...)` with `TIMEOUT_MS` at 5000. The listener has three outcomes. A magnetic card goes through `numberFromTrack2`. A contactless card is authenticated on `VIP_BLOCK` with `hexKey` and then read. If nothing turns up, `onTimeout` fires and emits a `ReadCardInfoBean` with `read_card_out_time` and code 5. Every outcome ends in `emitCardData`, which stops the search, marks the bean as a wear when the type is "isBindWear" or "readWear", and pushes it into the manager's subject. So one search round is all a caller ever gets, whatever the type.

That single round suits a member card, where the operator asks for the card and it is handed over at once. It fits the wear types poorly. The public method for ending a read is called `stopReadWear`, and the manager keeps the instance around to call it. That suggests wear reading is meant to run until the screen ends it. With a fixed 5-second round, a slow wearer leads to a timeout bean, and the bind or read screen has to start another read by hand.

What I want is this. For the two wear types, a timeout round quietly starts the next round, and this goes on until a card produces a result or `stopReadWear` is called. For "readVipCard" and any other type, `onTimeout` keeps emitting code 5 as now.

I keep restarting inside this class rather than asking the manager to call `readCardInfo` again after a code 5. The manager only sees beans through the subject. It would have to tell a "real" timeout from a "keep going" one, and the operator would briefly see a timeout message each round. Raising `TIMEOUT_MS` for wear types is the other obvious option. It only moves the limit, and the value is shared with the member-card path, which must stay at 5 s. Restarting on timeout keeps the reader's own round length and needs no new limit.

To do this, the search call moves into a private `startSearch()`. `readCardInfo` sets a `searching` flag and calls it. `onTimeout` checks a small `isWearMode()` helper. In wear mode it calls `startSearch()` again if `searching` is still true, and otherwise returns without emitting anything. Outside wear mode it falls through to the existing code-5 emit. `isWearMode()` holds the same "isBindWear"/"readWear" test that `emitCardData` already uses, so `emitCardData` calls the helper and the two checks cannot drift apart. The flag is `volatile` because the callbacks probably arrive on a service or binder thread, while `stopReadWear` comes from the UI side.

The flag is what ends the loop. `stopReadWear` clears it before calling `reader.stopSearch()`. `emitCardData` clears it too, because any emitted result, success or failure, ends the read as it does today. Suppose a timeout callback is already on its way when the caller stops. It sees `searching` false and neither restarts nor emits, so a stopped wear read does not come back to life. It also does not push a stray code 5 into the subject after the screen has moved on. That silence after a stop applies only in wear mode. The member-card path emits its timeout exactly as before.

Some behaviour deliberately stays the same. A wrong key (code 2) or an unreadable number (code 3) during a wear read still emits and stops. The loop covers only "no card yet", not "bad card", so the operator still learns that the presented band failed. Magnetic cards in wear mode still give code 3, and the constructor and public method signatures are unchanged. The manager keeps constructing with the same three strings and calling `readCardInfo` and `stopReadWear`. The class comment said every read times out after 5 s, which is no longer true for wear types, so I reword it to describe both behaviours.

Two examples. With type "readWear" and a band presented 12 s after the call: today the listener emits `read_card_out_time` with code 5 at 5 s and nothing more happens. With the change, rounds restart at about 5 s and 10 s, the band is found in the third round, and the subject gets one bean with `read_card_success`, code 0, the block number, and `isWear` set to "isWear". With type "readVipCard" and no card, both today and afterwards the subject gets one code-5 bean after 5 s and no further search runs.

A test with a fake `CardReaderBinder` should pin down these cases:
- In wear mode, repeated `onTimeout` calls lead to repeated `searchCard` calls and no emitted bean.
- After `stopReadWear`, a late `onTimeout` neither searches again nor emits.
- A card after several rounds emits exactly once, and the loop then stops.
- For "readVipCard", the first `onTimeout` emits code 5 and starts no new search.

@@ -12,8 +12,10 @@
  * Reads a member card on the P2000/P1000/P8000 ("ShengBen") terminals through the terminal's
  * card reader: a magnetic stripe (for "readVipCard") or a contactless (Mifare) card, whose number
  * is in block 36 and opens with hexKey. The result goes out through ReadCardManager with the
- * codes of ReadCardInfoBean; with no card for 5 s the result is a timeout (code 5). The reader
- * needs no company id (comId).
+ * codes of ReadCardInfoBean. For a member card, no card within 5 s gives a timeout (code 5). When
+ * reading or binding a wear ("readWear", "isBindWear"), the search starts over after each 5 s
+ * round instead, and goes on until a card is read or stopReadWear is called; no timeout is sent
+ * then. The reader needs no company id (comId).
  */
 public class TormeRixReadCardInfo {
 
@@ -23,6 +25,7 @@
     private final String hexKey;
     private final String isBindWearOrReadCardType;
     private final CardReaderBinder reader = ServiceManager.getInstence().getCardReader();
+    private volatile boolean searching;
 
     public TormeRixReadCardInfo(String hexKey, String isBindWearOrReadCardType, String comId) {
         this.hexKey = hexKey;
@@ -30,6 +33,11 @@
     }
 
     public void readCardInfo() {
+        searching = true;
+        startSearch();
+    }
+
+    private void startSearch() {
         reader.searchCard(TIMEOUT_MS, new OnSearchCardListener() {
             @Override
             public void onMagCard(String[] tracks) {
@@ -57,18 +65,30 @@
 
             @Override
             public void onTimeout() {
+                if (isWearMode()) {
+                    if (searching) {
+                        startSearch();
+                    }
+                    return;
+                }
                 emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_out_time), 5, "", "", ""));
             }
         });
     }
 
     public void stopReadWear() {
+        searching = false;
         reader.stopSearch();
     }
 
+    private boolean isWearMode() {
+        return "isBindWear".equals(isBindWearOrReadCardType) || "readWear".equals(isBindWearOrReadCardType);
+    }
+
     private void emitCardData(ReadCardInfoBean bean) {
+        searching = false;
         reader.stopSearch();
-        if ("isBindWear".equals(isBindWearOrReadCardType) || "readWear".equals(isBindWearOrReadCardType)) {
+        if (isWearMode()) {
             bean.isWear = "isWear";
         }
         ReadCardManager.getInstance().getReadCardInfoPulishSubject().onNext(bean);
